The kit screen layout says where every card, weapon preview and equipment tile sits, but it cannot answer the reverse question: which card or item is under a given point. Any click or hover handling has to redo the row arithmetic, the weapon split and the equipment tile widths on its own, and can easily disagree with what is drawn. The layout should be able to report the card or item under a point, given relative to the layout origin, or report that there is none when the point falls in a gap or outside the area. That way hit detection always matches the drawn boxes.

Today the layout works in one direction only. `card(index)` places each card at `44 + index * cardHeight` with a height of `cardHeight - 2`, so there is a 2-pixel gap under every card. `item(index, weapons, totalItems)` splits the weapon space between one or two previews, takes 6 pixels off each, and spreads the equipment tiles across the detail width with 6-pixel gaps. The screen probably needs the reverse mapping for clicks and hovers. At the moment it would have to rebuild these boxes or repeat the formulas, and every copy of the arithmetic is another place that can drift from the drawing.

I want two lookups, one for the list and one for the detail column. Each returns an index, or -1 when nothing is under the point. They take coordinates relative to the layout origin, which is the space every `Box` here is expressed in. Callers work in screen coordinates offset by the panel's left and top, so they subtract that offset first. I will not bake that offset in, because the layout does not know it.

For the list I can find the row by dividing `py - 44` by `cardHeight` and then ask that row's `card` box whether it contains the point. Division alone would treat the 2-pixel gap as part of the card above it. Going through `contains` keeps the lookup faithful to the drawn box, including its half-open edges and its horizontal extent of `listWidth`.

Two guards are needed. A point with `py < 44` lies above the list and is rejected directly. Integer division rounds toward zero, so small negative offsets would otherwise land on row 0 before `contains` caught them. A screen short enough that `h - 88` is under 10 gives a `cardHeight` of zero or less, and dividing by zero would throw, so such a layout simply has no cards to hit. A count parameter rejects rows past the number of kits actually shown.

For the detail column the arithmetic is awkward enough that I do not want a second closed-form version of it. The primary/secondary split has three cases, and the equipment tiles use a truncated tile width. So the lookup just walks the indices below `totalItems` and returns the first whose `item` box contains the point. The item count is at most a handful, so the loop costs nothing.

The loop also keeps the division-by-zero caveat of `item` harmless. An equipment index is only reached when `totalItems` exceeds `weapons`, so `equipment` is at least 1. Because the boxes are half-open and separated by gaps, at most one can match. I will extend the `Box.contains` comment to say that lookups by point rely on this.

Take the 480x270 screen from the header. The layout is 448 by 246, `listWidth` is 134 and `cardHeight` is 15. A point at (10, 60) gives row (60 - 44) / 15 = 1, and card 1 spans y 59 to 71, so the lookup returns 1. A point at (10, 58) gives row 0, but card 0 ends before y 57, so the result is -1.

In the detail column, `detailX` is 287, `detailWidth` 161 and `itemRowHeight` 54. The weapon space is 108, below 128, so it splits evenly: preview 0 covers y 44 to 91 and preview 1 starts at y 98. With 2 weapons and 5 items the tiles are (161 - 12) / 3 = 49 wide at x 287, 342 and 397, from y 152. So (300, 95) falls in the weapon gap and gives -1. The point (300, 100) gives 1, (340, 160) is in a tile gap and gives -1, and (345, 160) gives 3. Nothing else changes: every existing method keeps its signature and its results. A test should pin these points, plus a layout whose `cardHeight` is zero, a point above the list, and a case where `totalItems` equals `weapons`, which must not throw.

@@ -2,7 +2,9 @@
  * Computes every rectangle of the kit selection screen from the screen size: a kit list on the
  * left, a detail column on the right holding weapon previews above a row of equipment tiles, and
  * two buttons at the bottom. For example, a 480x270 screen gives width 448, height 246, list width
- * 134, card height 15, detail width 161, equipment height 44 and item row height 54.
+ * 134, card height 15, detail width 161, equipment height 44 and item row height 54. It also
+ * answers the reverse question, which card or item lies under a point given relative to the
+ * layout origin, so hit detection always matches the drawn boxes.
  */
 package com.prilerio.client.kit;
 
@@ -10,7 +12,7 @@
     public record Box(int x, int y, int width, int height) {
         /**
          * Half-open bounds: the right and bottom edges fall outside, so neighbouring boxes never
-         * both claim a point.
+         * both claim a point and a lookup by point finds at most one card or item.
          */
         public boolean contains(int px, int py) {
             return px >= x && px < x + width && py >= y && py < y + height;
@@ -36,6 +38,18 @@
     public int equipmentHeight() { return height < 270 ? 44 : 62; }
     public int itemRowHeight() { return (height - 44 - detailStart() - equipmentHeight() - 6) / 2; }
     public Box card(int index) { return new Box(0, 44 + index * cardHeight, listWidth, cardHeight - 2); }
+    /**
+     * Returns the index of the card under a point given relative to the layout origin, or -1 when
+     * the point is above the list, in the 2-pixel gap under a card, beside the list or on a row
+     * at or past count. Rows are cardHeight apart, so the row is found by division and then
+     * checked against its box.
+     */
+    public int cardAt(int px, int py, int count) {
+        // A screen so short that cardHeight is zero or negative has no usable rows.
+        if (cardHeight <= 0 || py < 44) return -1;
+        int index = (py - 44) / cardHeight;
+        return index < count && card(index).contains(px, py) ? index : -1;
+    }
     public Box item(int index) { return item(index, 2, 5); }
     public Box item(int index, int weapons, int totalItems) {
         int weaponSpace = 2 * itemRowHeight();
@@ -54,6 +68,20 @@
         int w = (detailWidth() - (equipment - 1) * gap) / equipment;
         return new Box(detailX() + (index - weapons) * (w + gap), detailStart() + 2 * itemRowHeight(),
                 w, equipmentHeight());
+    }
+
+    /**
+     * Returns the index of the weapon preview or equipment tile under a point given relative to
+     * the layout origin, using the same arrangement as item(index, weapons, totalItems), or -1
+     * when the point falls in a gap or outside the detail column.
+     */
+    public int itemAt(int px, int py, int weapons, int totalItems) {
+        // Only indices below totalItems are tried, so equipment boxes are computed only when
+        // totalItems exceeds weapons and the tile width never divides by zero.
+        for (int i = 0; i < totalItems; i++) {
+            if (item(i, weapons, totalItems).contains(px, py)) return i;
+        }
+        return -1;
     }
 
     public int imageInset(int index, int weapons) {
